Someone settling the whole balance in the payment sheet has to type the amount by hand, which is slow and invites typos. Offer a one-tap way to put the full balance due into the amount field, still editable afterwards, and unavailable when nothing is owed.

The sheet already knows the balance: `remaining` goes to `AddPaymentSheetAmountError` together with the parsed amount and the raw `amountText`. Yet nothing at that spot turns the balance into input, so a person clearing the debt has to copy the figure digit by digit. A small text button under the amount field closes that gap. It only writes to `amountText`, so the value can still be corrected before saving.

I prefer filling the field to adding a second button that saves the full balance straight away, because money should stay in view before it is recorded. Prefilling the field on opening would be worse: a partial repayment would begin with deleting text, and a careless tap could record too much.

The text needs care. Writing `remaining.toString()` would show 12500000.0 as 1.25E7, and a balance carrying floating-point residue, such as 0.30000000000000004, would appear in full. Going through a decimal rounded to two places with `RoundingMode.HALF_UP`, stripped of trailing zeros and printed plainly, gives 12500000 and 0.3 instead. Half-up rounding can lift the figure slightly above the balance, but by no more than 0.005, which fits within the 0.01 tolerance. With `remaining` at 1000.0 the field is empty today until someone types; with the button, one tap puts 1000 there. With 1234.567 the tap gives 1234.57.

A balance under 0.005 would round to 0, so the button is enabled only from 0.005 upwards, which also covers zero and negative balances. The conversion sits inside the click handler, so it runs only on a tap. A UI test should pin down the filled text for 1000.0, 1234.567 and 12500000.0, that a tap replaces whatever was typed before, and that the button is disabled at 0.0. The Hindi and romanised labels are my own wording and deserve a check by a native speaker.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 import com.torvotor.ujkhataapp.core.theme.Brand500
 import com.torvotor.ujkhataapp.core.utils.t
 import com.torvotor.ujkhataapp.core.utils.toIndianRupees
+import java.math.RoundingMode
 
 /**
  * Bottom sheet that records one repayment: an amount no larger than what is still owed (plus a
@@ -102,6 +104,21 @@
             // The parsed amount, the balance and the raw text are all passed on, so the helper can
             // tell an empty field apart from a bad value.
             AddPaymentSheetAmountError(amount, remaining, amountText)
+            // Fills the field with the whole balance, rounded to two decimals. Rounding adds at most
+            // 0.005, which stays inside the 0.01 tolerance. A balance below 0.005 would round to 0,
+            // so the button is disabled for it.
+            TextButton(
+                onClick = {
+                    amountText.value = remaining.toBigDecimal()
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                },
+                enabled = remaining >= 0.005,
+                colors = ButtonDefaults.textButtonColors(contentColor = Brand500)
+            ) {
+                Text(t("Use full balance", "पूरी बाकी रकम भरें", "Poori baaki rakam bharein"))
+            }
             Spacer(Modifier.height(12.dp))
             // The note field is not single-line and starts at two lines tall; leaving it empty is
             // allowed.
